When the signature download answers with a timeout (tag "10" or "04"), the screen shows the timeout toast and sends the user back to the order list after a second. The user then has to open the order again just to repeat the same request. A timeout is usually transient, so the screen should try again on its own a few times before giving up. Callers should be able to set how many retries they allow through an optional intent extra named "timeoutRetries".

Leaving the screen during a retry must stop the retries and must not open the order list a second time.

Today `SignPicLoader.run` checks the cache first. On a miss it makes exactly one `GetSignTask().execute(signRequest)` call and branches on `resp.tag`. "00" decodes and caches the bitmap and posts message 1. "10" or "04" shows the `getsign_timeout` toast and posts -1 with a 1000 ms delay. Anything else shows the error toast and posts -1 at once. Message -1 in the handler disables the image and calls `goToOrders`, which starts `OrderScreen` and finishes. A single slow answer from the server therefore throws the user out of the screen. The code already treats the two timeout tags apart from real errors: they get their own toast and the gentler delayed exit. That split shows that a timeout is a different kind of failure, one that is worth repeating.

I want the loader to repeat the request while the answer is a timeout and retries remain. Only when it runs out should it fall back to today's path: the timeout toast and the delayed -1. The retry count is a per-launch option read from the intent, like `orderNo`. I add a public constant `EXTRA_TIMEOUT_RETRIES` with the value "timeoutRetries" so callers can name it. When the extra is absent the default is 2. `OrderScreen` starts this activity with an intent and probably does not set the extra, so it gets the default. That behaviour change is the point of the task.

I deliberately retry only the timeout tags. An exception from the task or any other tag can mean a bad session, a parse failure or a missing picture. Repeating the call would not help there and would only keep the progress dialog up longer. So the catch path and the error branch keep their current toast and immediate -1. To keep the tag test in one place, I pull "10"/"04" into an `isTimeout` helper inside the loader. Both the retry decision and the final timeout branch use it.

The retry loop lives in a separate `requestWithRetries` method. It runs the request, logs `resCode` exactly as now, and returns the answer when the answer is not a timeout or when no retries are left. Otherwise it decrements the counter, logs the retry and sleeps `RETRY_DELAY_MS`, which is 1000 ms, then goes round again. It declares `throws Exception` because the original call already sat inside a catch of `Exception`, and the task may throw checked exceptions.

The real risk of retrying is the user leaving meanwhile. The progress dialog stays up across retries, because the loader does not dismiss it while retrying. But the user can still press the back arrow or the back key, and both call `goToOrders`. The loader thread does not know about that. With retries it might wait several seconds and then post -1, and the handler would call `goToOrders` a second time on a finished activity. That would push another `OrderScreen`. The old code had a short form of the same window, and retries make it much longer.

So I add a volatile `leaving` flag, set as the first thing in `goToOrders`. If the flag is already set, `goToOrders` returns at once, so a second back press or a late -1 does nothing. The handler still dismisses the progress and then returns early when `leaving` is set. Message 1 and message -1 become no-ops once the screen is on its way out.

The loader checks the flag before each pause and after it, and returns null when the flag is set. `run` treats null as "screen was left" and returns quietly. To cut the pause short I keep the running loader in a volatile `loader` field and interrupt it from `goToOrders`. A separate `catch (InterruptedException e)` just logs and ends.

The general catch now checks `leaving` after dismissing the progress. An interrupt can surface as some other exception from the network call. In that case no error toast or -1 should follow a screen the user has already left.

The loader is created in `fetchSignPic`, which runs on the background thread started from `onCreate`, while `goToOrders` runs on the main thread. That is why `loader` and `leaving` are volatile. There is still a small gap: the user can leave before `fetchSignPic` assigns `loader`, and then nothing gets interrupted. To cover it, `fetchSignPic` returns early when `leaving` is already set. If the flag flips just after the check, the loader's own checks around the sleep still stop it after at most one request.

`fetchSignPic` stays protected with the same signature. It passes `timeoutRetries` into the now three-argument private `SignPicLoader` constructor, so nothing outside the class has to change.

In `onCreate` I read the extra with `getIntExtra(EXTRA_TIMEOUT_RETRIES, DEFAULT_TIMEOUT_RETRIES)` and clamp it with `Math.max(0, …)`. A negative value then simply means no retries, which is exactly the current single-attempt behaviour. A caller that wants the old semantics passes 0. I do not add an upper bound. A caller asking for many retries gets them, and back still gets the user out.

The success path does not change. The cache read, the decode through `decodeSignBitmap`, `saveBitmap` and message 1 are the same code after the loop. A cache hit still skips the network, and so it also skips any retrying.

Comments need mending. The file header says the loader posts -1 on failure, which stays true, but it should say that timeouts are retried first. The comment above the tag branches says "10" and "04" show a timeout toast and leave. That is now only true once retries are used up. The javadoc of `goToOrders` should mention that it stops a running loader and ignores repeat calls. The handler javadoc should say that messages after leaving are ignored.

Two examples with the default of 2. Suppose the first request answers "10" and the second "00". Today the user sees the timeout toast and is sent back to the order list after 1000 ms. With the new lines the loader logs resCode 10, waits 1000 ms, asks again, gets "00", decodes and caches the picture and posts 1, so the image appears. Now suppose the server answers "04" three times. The loader makes three requests with two 1000 ms pauses between them. Then it takes the timeout branch: the toast and `sendEmptyMessageDelayed(-1, 1000)`, as before. With the extra set to -1 or 0, one "04" leads straight to that branch, which matches today.

A test should pin down four things. First, a timeout followed by success yields message 1 and a cached bitmap. Second, the number of requests is retries plus one when every answer is a timeout. Third, a non-timeout error tag is never retried. Fourth, calling `goToOrders` during the pause stops further requests and leads to exactly one `OrderScreen` start. The existing `instanceof GetSignPic` check elsewhere is unaffected.

@@ -3,8 +3,10 @@
  * that builds a SignRequest from the session data in AppContext; SignPicLoader then reads the
  * bitmap from BitmapCache or downloads and caches it with GetSignTask. The loader writes the
  * shared signBitmap field and posts 1 to show it, or -1 to go back to the order list; the handler
- * runs on the main thread. When the network is down or no order number is given, no request is
- * made.
+ * runs on the main thread. A download that times out is tried again after a pause, as often as
+ * the optional "timeoutRetries" intent extra allows (2 when absent), before the screen gives up.
+ * Leaving the screen stops any pending retry. When the network is down or no order number is
+ * given, no request is made.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -45,13 +47,40 @@
 	SignRequest signRequest = null;
 
 	/**
+	 * Name of the optional intent extra that sets how many times a timed out download is tried
+	 * again before the screen gives up. Negative values count as 0.
+	 */
+	public static final String EXTRA_TIMEOUT_RETRIES = "timeoutRetries";
+
+	/** Retries used when the intent does not carry EXTRA_TIMEOUT_RETRIES. */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+	/** Pause before a timed out download is tried again. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+	/**
+	 * Set once the screen heads back to the order list, so a running loader stops retrying and
+	 * late messages do not open the order list a second time.
+	 */
+	private volatile boolean leaving = false;
+
+	private volatile SignPicLoader loader;
+
+	/**
 	 * Message 1 shows signBitmap, which the loader set before posting. Message -1 disables the
-	 * image and leaves for the order list.
+	 * image and leaves for the order list. Messages that arrive after the screen was left are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AppUtils.dismissProgress();
+			if (leaving) {
+				// the screen is already on its way out; a late result changes nothing
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				signImage.setEnabled(false);
@@ -82,9 +111,18 @@
 
 	/**
 	 * The back button, the back key and every error path lead here. The screen finishes, so it
-	 * does not stay on the stack under the order list.
+	 * does not stay on the stack under the order list. A running loader is told to stop, so it
+	 * does not wait for another retry, and repeated calls do nothing.
 	 */
 	private void goToOrders() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SignPicLoader running = loader;
+		if (running != null) {
+			running.interrupt();
+		}
 		Intent intent = new Intent(GetSignPic.this, OrderScreen.class);
 		startActivity(intent);
 		finish();
@@ -99,7 +137,12 @@
 		signRequest.key = AppContext.getLoginKey();
 		signRequest.setOrderNo(orderNo);
 
-		new SignPicLoader(signRequest, orderNo).start();
+		if (leaving) {
+			return;
+		}
+		SignPicLoader newLoader = new SignPicLoader(signRequest, orderNo, timeoutRetries);
+		loader = newLoader;
+		newLoader.start();
 	}
 
 	private class SignPicLoader extends Thread {
@@ -108,9 +151,43 @@
 
 		private String orderNo;
 
-		public SignPicLoader(SignRequest signRequest, String orderNo) {
+		private int maxRetries;
+
+		public SignPicLoader(SignRequest signRequest, String orderNo, int maxRetries) {
 			this.signRequest = signRequest;
 			this.orderNo = orderNo;
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * "10" and "04" are the timeout answers; only these are worth another try.
+		 */
+		private boolean isTimeout(String tag) {
+			return "10".equals(tag) || "04".equals(tag);
+		}
+
+		/**
+		 * Runs the request, repeating it after a pause while the answer is a timeout and retries
+		 * are left. Returns the last answer, or null when the screen was left meanwhile.
+		 */
+		private ResponseGetSignBean requestWithRetries() throws Exception {
+			int retriesLeft = maxRetries;
+			while (true) {
+				ResponseGetSignBean resp = new GetSignTask().execute(signRequest);
+				AppLogger.info("get signPic resCode:" + resp.tag);
+				if (!isTimeout(resp.tag) || retriesLeft <= 0) {
+					return resp;
+				}
+				if (leaving) {
+					return null;
+				}
+				retriesLeft--;
+				AppLogger.info("get signPic timed out, retrying, retries left:" + retriesLeft);
+				Thread.sleep(RETRY_DELAY_MS);
+				if (leaving) {
+					return null;
+				}
+			}
 		}
 
 		@Override
@@ -122,19 +199,23 @@
 				BitmapCache imageCache = new BitmapCache(noCache);
 				signBitmap = imageCache.getBitmap(orderNo);
 				if (signBitmap == null) {
-					// start to get sign pic
-					ResponseGetSignBean resp = new GetSignTask().execute(signRequest);
-					AppLogger.info("get signPic resCode:" + resp.tag); 
+					// start to get sign pic; timeouts are tried again up to maxRetries times
+					ResponseGetSignBean resp = requestWithRetries();
+					if (resp == null) {
+						// the screen was left while waiting to retry
+						return;
+					}
 					// Tag "00" means success: the bytes are decoded and cached under the order
-					// number. "10" and "04" show a timeout toast and leave after a 1000 ms delay.
-					// Any other tag or any exception shows an error toast and leaves at once.
+					// number. "10" and "04" that are still left after all retries show a timeout
+					// toast and leave after a 1000 ms delay. Any other tag or any exception shows
+					// an error toast and leaves at once, without retrying.
 					if ("00".equals(resp.tag)) {
 						AppLogger.info("get signPic data len:<" + resp.signPic.length
 								+ ",bytes>,ohh!!!!!!");
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						signBitmap = decodeSignBitmap(resp.signPic, options);
 						imageCache.saveBitmap(signBitmap, orderNo);
-					} else if ("10".equals(resp.tag) || "04".equals(resp.tag)) {
+					} else if (isTimeout(resp.tag)) {
 						AppUtils.showToast(GetSignPic.this, getString(R.string.getsign_timeout));
 						handler.sendEmptyMessageDelayed(-1, 1000);
 						return;
@@ -145,9 +226,15 @@
 					}
 				}
 				handler.sendEmptyMessage(1);
+			} catch (InterruptedException e) {
+				// interrupted by goToOrders while waiting to retry; nothing left to show
+				AppLogger.info("get signPic stopped while waiting to retry");
 			} catch (Exception e) {
 				AppLogger.error("get signPic err:", e);
 				AppUtils.dismissProgress();
+				if (leaving) {
+					return;
+				}
 				AppUtils.showToast(GetSignPic.this, getString(R.string.getsign_error));
 				handler.sendEmptyMessage(-1);
 			}
@@ -173,6 +260,8 @@
 			}
 		});
 		orderNo = getIntent().getStringExtra("orderNo");
+		timeoutRetries = Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT_RETRIES,
+				DEFAULT_TIMEOUT_RETRIES));
 		if (AppUtils.isNetworkAvailable(this)) {
 			if (orderNo != null) {
 				AppUtils.showProgress(this);
